Screens with the interpreter's control panel can only show or hide a direction's level meter view by view, so half a meter is easily left on screen. Let callers show or hide the incoming or outgoing meter as a whole, without the panel changing size.

The binding exposes the level views as separate public fields and offers nothing that treats them as a unit. The names do not help: icInputLevelView and inputLevelView say input where levelIncoming says incoming, and levelIncoming is a plain View while its neighbours are ControlIconView. A caller who wants the incoming meter gone has to know that three fields belong together. Setting only levelIncoming to INVISIBLE leaves icInputLevelView and inputLevelView as they were, so part of the meter remains.

I want one method per direction, each taking a boolean, on the binding itself, because this class already holds every view involved. Returning the views as a list would still leave each caller to choose a visibility and loop. A single method taking a direction would need a new type for just two cases. Both methods can share a small private helper, and since it accepts View, the mixed field types do not matter.

The real choice is INVISIBLE or GONE. FragmentInterpreter uses the height of the panel's root as the offset for its shown controls, and GONE could change that height or shift neighbouring views. INVISIBLE keeps the space, so hiding a meter should not move anything. A caller that has itself set one of these views to GONE will find it VISIBLE after asking for the meter to be shown, which is what showing the whole meter should mean. Nothing calls the methods during binding, so the visibility set by the layout stands until someone asks for a change, and the public fields keep their names and types.

With all six views at VISIBLE, setIncomingLevelVisible(false) puts icInputLevelView, levelIncoming and inputLevelView at INVISIBLE and leaves the three outgoing ones at VISIBLE; passing true brings the three back. A test should pin down both directions, check that the other side is untouched, and assert INVISIBLE rather than GONE. I group the views by their field names, so it is still worth checking against the layout that each trio sits together on screen.

@@ -32,7 +32,8 @@
     public final ControlLabelView btnIncomingLanguage;
     /**
      * The level views are typed as ControlIconView except levelIncoming and levelOutgoing, which
-     * callers get only as plain Views.
+     * callers get only as plain Views. To show or hide all three views of one direction together, use
+     * setIncomingLevelVisible and setOutgoingLevelVisible.
      */
     public final ControlIconView icInputLevelView;
     public final View levelIncoming;
@@ -75,6 +76,24 @@
         return root;
     }
 
+    /** Shows or hides the whole incoming level meter; while hidden it keeps its space in the panel. */
+    public void setIncomingLevelVisible(boolean visible) {
+        setVisible(visible, icInputLevelView, levelIncoming, inputLevelView);
+    }
+
+    /** Shows or hides the whole outgoing level meter; while hidden it keeps its space in the panel. */
+    public void setOutgoingLevelVisible(boolean visible) {
+        setVisible(visible, icOutputLevelView, levelOutgoing, outputLevelView);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        // INVISIBLE rather than GONE, so that the panel keeps its height.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static IncludeBottomControlPanelInterpreterBinding bind(View view) {
         // The cast to View changes nothing, so any view can be passed; only the lookups constrain
         // it.
